The bind-phone dialog leaves for an identity check when the server asks for one, then continues to the bind-account screen. If the dialog's presenter has been recreated in the meantime, the answer to the send-list query is gone. The bind-account screen then opens with no risk-free key and the device marked as not frequently used. In that case the query should run again and its answer should decide the next step, even if that means verifying again. Whenever the flow does continue, key, device flag and account list must all come from one answer. Everything else stays as is.

The flow has two halves separated by another activity. In the success callback the presenter reads the account list, frequentlyDev, riskfreeKey and flag out of the response, and either goes straight to the bind-account screen or starts the activity from getFingerAuthIntent first. In the second case the rest of the work happens later, in onActivityResult, when request 2001 comes back with -1.

What links the halves is thin. The callback puts riskfreeKey and frequentlyDev into two nullable String fields, while the account list goes only into the shared step data and is read back through getAuthCodeSendList. The fields carry a comment saying they are null until a response has arrived, yet onActivityResult never asks whether one has. It checks the result code and the request code, then uses whatever the fields hold.

That matters because the verification activity covers the dialog. The system may destroy the covered side and build it again before it delivers the result. BindPhoneDialogFragment forwards its activity results to the presenter it holds, so after such a recreation the result probably reaches a fresh presenter that has never seen a response. The two fields are then null, and the flow carries on as if the data were there.

A concrete case: the response has flag "10", frequentlyDev "1" and riskfreeKey "k1". While the presenter survives, the present lines store "1" and "k1", start request 2001, and on -1 call handleQueryFrequentlyDevSuccess with "k1", true and the list from the step data. If the presenter has been replaced, the same -1 leads to a call with null, false and whatever list the new step data contains. The device the server called frequently used is now reported as not frequently used, and the key is lost.

I treat the response as one thing instead of loose pieces. A small nested class, SendListResult, reads the four values from the Bundle in its constructor and keeps them in final fields. The presenter holds one reference to it, mSendListResult, in place of the two strings. Either a complete response is held or none is, so the question onActivityResult must ask becomes a single null check, and a key can no longer be paired with a list from somewhere else.

With that in place, onActivityResult has two outcomes for a successful verification. If a result is held, it opens the bind-account screen from it. If none is held, it calls getAuthCodeSendList and lets the callback route the new response as usual. In the example above the surviving presenter still passes "k1" and true, while the replaced one asks again, and nothing is opened with a null key merely because the earlier response was lost.

I considered saving the values in instance state. That would avoid the second request, but this presenter has no save or restore hook in the lines I am working on, and the dialog would have to take part. I also considered reading everything back from the step data, since setAuthCodeSendListInfos receives the key and the device flag as well. That does not help when the step data itself has been rebuilt, which is probably the case here. Asking the server again depends on neither.

The other choice is what to do with the flag in the repeated response. It would be tempting to remember that verification has just succeeded and go directly to the bind-account screen. I do not want that: the new response may carry a different key, and its flag is the server's statement about that response. So a repeated answer with flag "10" starts verification once more. This costs the user an extra step in a rare case, but it cannot go round by itself, because the second verification finds the response held unless the presenter is replaced yet again.

The routing rules move into the result class without changing meaning. needsVerification is true when the flag is not empty and starts with "1", the exact negation of the present condition, so null, "" and "0" still lead straight to the bind-account screen. isFrequentlyDev is "1".equals on the stored value, so null and any other text still give false. The callback and onActivityResult each spell out that comparison today, and one copy is enough.

The request codes also deserve names where they are used. The comment on REQ_PWD_VERIFICATION says it must match a literal 2001 in the callback, which asks a reader to maintain by hand what the compiler can do. The callback now uses the constant, and 11201 gets one of its own, REQ_BIND_ACCOUNT. Both values stay the same, because whoever receives the results may compare against them.

One detail does shift in the ordinary path. After verification the list now comes from the held response and no longer from getAuthCodeSendList on the step data. The callback hands that same list to setAuthCodeSendListInfos, so the two are probably identical unless something replaces the stored list in between. That should be checked, though taking the list from the same response as the key is what the flow needs. The step data is still filled with the same four values before any screen opens.

Some edges stay as they are on purpose. A null response returns before anything is stored, so a result held from an earlier response remains, just as the two strings do now. A cancelled verification, or a result for another request code, does nothing beyond the super call. In the new repeat path an error goes to the existing onError. The repeated request should also find the account and the operation type already set up in a recreated presenter, and that has to be checked against the order in which the dialog initialises it.

A test should pin down both sides. With a response of "10", "1" and "k1", it expects request 2001, and after -1 a single request 11201 built with "k1", true and that response's list. With a fresh presenter given request 2001 and -1, it expects the use case to run and no bind-account screen until an answer arrives, then the screen for flag "0" and verification for flag "10". Flags null and "" belong beside "0" in the direct case, and a cancelled verification should start neither a query nor a screen.

@@ -3,8 +3,9 @@
  * progress and runs GetAuthCodeSendListUseCase for the signed-in account. When the response's flag
  * does not start with "1", it opens the bind-account screen with request code 11201. When the flag
  * starts with "1", it first starts the getFingerAuthIntent activity with request code 2001, and
- * once that activity returns -1 it opens the same bind-account screen. mRiskfreeKey and
- * mFrequentDev are saved from the response so that this second path can reuse them.
+ * once that activity returns -1 it opens the same bind-account screen. The response is kept as a
+ * whole in mSendListResult so that this second path can continue from it. If no response is held
+ * when that activity returns, the request is run again.
  */
 package com.huawei.hwid20.AccountCenter;
 
@@ -27,17 +28,17 @@
 
 class BindPhoneDialogPresenter extends BindPhoneDialogContact.Presenter {
     /**
-     * Must match the literal 2001 passed to startActivityInNewView in the success callback.
+     * Request codes of the getFingerAuthIntent activity and of the bind-account screen.
      */
     private static final int REQ_PWD_VERIFICATION = 2001;
+    private static final int REQ_BIND_ACCOUNT = 11201;
     private static final String TAG = "BindPhoneDialogPresenter";
     private final BindPhoneDialogContact.View mCurrentView;
     /**
-     * Both are filled from the use case response and read again in onActivityResult, so they are
-     * null until a response has arrived.
+     * The latest use case response, read again in onActivityResult. It is null until a response
+     * has arrived, which is also the case when this presenter was recreated during verification.
      */
-    private String mFrequentDev;
-    private String mRiskfreeKey;
+    private SendListResult mSendListResult;
     int mAccountProtectType;
     String mOpAccountType = "";
 
@@ -87,22 +88,14 @@
                     LogX.i(BindPhoneDialogPresenter.TAG, "bundle == null", true);
                     return;
                 }
-                ArrayList<UserAccountInfo> accountInfos = UserAccountInfo.getAccountInfo(response);
-                BindPhoneDialogPresenter.this.mFrequentDev = response.getString("frequentlyDev");
-                BindPhoneDialogPresenter.this.mRiskfreeKey = response.getString("riskfreeKey");
-                String flag = response.getString("flag");
-                BindPhoneDialogPresenter.this.mAccountStepsData.setAuthCodeSendListInfos(accountInfos, BindPhoneDialogPresenter.this.mRiskfreeKey, BindPhoneDialogPresenter.this.mFrequentDev, flag);
-                // Example: flag "10" starts with "1", so the getFingerAuthIntent activity is
-                // started first. A null, empty or "0" flag goes straight to the bind-account
-                // screen.
-                if (TextUtils.isEmpty(flag) || !flag.startsWith("1")) {
-                    BindPhoneDialogPresenter bindPhoneDialogPresenter = BindPhoneDialogPresenter.this;
-                    // A frequentlyDev of "1" is passed on as true; any other value, including
-                    // null, becomes false.
-                    bindPhoneDialogPresenter.handleQueryFrequentlyDevSuccess(bindPhoneDialogPresenter.mRiskfreeKey, "1".equals(BindPhoneDialogPresenter.this.mFrequentDev), accountInfos);
+                SendListResult result = new SendListResult(response);
+                BindPhoneDialogPresenter.this.mSendListResult = result;
+                BindPhoneDialogPresenter.this.mAccountStepsData.setAuthCodeSendListInfos(result.mAccountInfos, result.mRiskfreeKey, result.mFrequentDev, result.mFlag);
+                if (!result.needsVerification()) {
+                    BindPhoneDialogPresenter.this.openBindAccount(result);
                     return;
                 }
-                BindPhoneDialogPresenter.this.mCurrentView.startActivityInNewView(2001, BindPhoneDialogPresenter.this.mAccountStepsData, BindPhoneDialogPresenter.this.mAccountProtectType, BindPhoneDialogPresenter.this.mOpAccountType, GetActivityIntent.getFingerAuthIntent());
+                BindPhoneDialogPresenter.this.mCurrentView.startActivityInNewView(REQ_PWD_VERIFICATION, BindPhoneDialogPresenter.this.mAccountStepsData, BindPhoneDialogPresenter.this.mAccountProtectType, BindPhoneDialogPresenter.this.mOpAccountType, GetActivityIntent.getFingerAuthIntent());
             }
 
             public void onError(Bundle errorStatus) {
@@ -112,18 +105,57 @@
         });
     }
 
-    private void handleQueryFrequentlyDevSuccess(String riskfreeKey, boolean isFrequentlyDev, ArrayList<UserAccountInfo> authAccountList) {
+    private void openBindAccount(SendListResult result) {
         // Passes both the original user account list from the step data and the list from the
         // auth-code response to the bind-account intent.
-        this.mCurrentView.startActivityInView(11201, GetAccountEditIntent.getBindAccountIntent(this.mAccountProtectType, this.mOpAccountType, riskfreeKey, isFrequentlyDev, this.mAccountStepsData.getUserAccountInfos(), authAccountList));
+        this.mCurrentView.startActivityInView(REQ_BIND_ACCOUNT, GetAccountEditIntent.getBindAccountIntent(this.mAccountProtectType, this.mOpAccountType, result.mRiskfreeKey, result.isFrequentlyDev(), this.mAccountStepsData.getUserAccountInfos(), result.mAccountInfos));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result -1 for request 2001 continues the flow. It reuses the stored key, the device
-        // flag and the send list that were saved in the step data.
-        if (resultCode == -1 && requestCode == REQ_PWD_VERIFICATION) {
-            handleQueryFrequentlyDevSuccess(this.mRiskfreeKey, "1".equals(this.mFrequentDev), this.mAccountStepsData.getAuthCodeSendList());
+        // Only result -1 for request 2001 continues the flow.
+        if (resultCode != -1 || requestCode != REQ_PWD_VERIFICATION) {
+            return;
+        }
+        // A recreated presenter holds no response. The new answer is routed like the first one, so
+        // its flag may ask for verification again.
+        if (this.mSendListResult == null) {
+            LogX.i(TAG, "no send list held, query again", true);
+            getAuthCodeSendList();
+            return;
+        }
+        openBindAccount(this.mSendListResult);
+    }
+
+    /**
+     * The values of one GetAuthCodeSendListUseCase response, kept together so that the key, the
+     * device flag and the account list always belong to the same answer.
+     */
+    private static class SendListResult {
+        final ArrayList<UserAccountInfo> mAccountInfos;
+        final String mFrequentDev;
+        final String mRiskfreeKey;
+        final String mFlag;
+
+        SendListResult(Bundle response) {
+            this.mAccountInfos = UserAccountInfo.getAccountInfo(response);
+            this.mFrequentDev = response.getString("frequentlyDev");
+            this.mRiskfreeKey = response.getString("riskfreeKey");
+            this.mFlag = response.getString("flag");
+        }
+
+        /**
+         * Only "1" counts as true; any other value, including null, is false.
+         */
+        boolean isFrequentlyDev() {
+            return "1".equals(this.mFrequentDev);
+        }
+
+        /**
+         * Example: flag "10" starts with "1" and needs verification; null, empty or "0" does not.
+         */
+        boolean needsVerification() {
+            return !TextUtils.isEmpty(this.mFlag) && this.mFlag.startsWith("1");
         }
     }
 }
